The date record tests only ever delete a record when it is the only one stored, so the check is simply that the list ends up empty. Nothing shows what happens when a record is deleted from a list that holds others. A delete that drops the wrong entry, removes several, or reorders the rest would still pass. I want coverage showing that deleting the first, middle or last of several records through the preview screen removes only that record. The others must keep their order, and the Date page must then show the shorter list.

Today the only deletion case is previewThenDeleteTheLastRecord. It stores a single record with id "1" and opens AddDateActivity in details mode for that record. It taps the preview control, builds PreviewActivity from the intent started for result, and checks that the preview shows the title. It taps tvPreviewDelete, feeds the preview's result code back to the add screen and confirms the delete dialog. Then it advances the main looper a second and asserts the delete_suc toast and that stored() is empty. Finally it opens a Date page and expects the no-data text.

That proves the delete flow runs and that something is removed. It cannot tell which record goes, because only one exists. An empty list is also what you get from clearing everything, from removing by a wrong index, or from rewriting the list from scratch. The test's own helpers already suggest the sharper question. record() builds records by id, store() replaces the whole list, and updateKeepsIdAndPlace checks that an edit of the second of two records keeps both ids in order. Deletion deserves the same care.

The bean handed to the add screen is a freshly built record() rather than the stored object, just as in the update test. So the app has to find the stored entry itself, probably by id. A case with several records pins that down. The screen is given the record with id "2", and afterwards the stored ids must be "1" and "3", in that order.

The preview and delete sequence is about ten lines and needs the looper step at the end. I would rather not copy it into a second test. I'll move it into a private helper, deleteThroughPreview. It takes the details screen and the title the preview is expected to show. It performs the same calls in the same order: the preview click, getNextStartedActivityForResult, building the preview, the title assertion, the delete click, receiveResult, the dialog confirm and idleMainLooper for one second. The existing test then calls the helper and keeps its own toast, empty-list and no-data assertions. No check is dropped. The title assertion still runs, only from inside the helper, and the comments about feeding the result back and advancing the looper move with the code they describe.

I considered passing the expected title through and asserting it after the helper returns, but the preview is local to the helper. Asserting inside is the simplest way to keep that check without returning the activity. A second small helper, storedIds, turns stored() into a list of ids. That lets each iteration compare the whole list at once rather than indexing element by element, which would hide an extra or missing entry.

The new test loops over the three positions. On each pass it stores the same three records, "1" Exam, "2" Trip and "3" Party, all dated today. It opens the details screen for the target record and deletes it through the helper, then checks the delete_suc toast. The expected ids are the full array copied into an ArrayList with the target index removed. With target 0 the expectation is "2", "3". With target 1 it is "1", "3". With target 2 it is "1", "2". Under the present tests none of these is exercised. A delete that always removed index 0 would pass the existing case, since the single record sits at index 0, but it would fail the target 1 and target 2 passes here.

Because store() replaces the whole stored list each time, the passes do not leak into each other. Each one starts from exactly three records whatever the previous pass left behind. open() sets AddDateActivity.isDetails to its details argument, and each pass passes true, so every screen is in details mode, which the preview control needs.

Titles are checked as well as ids on the final pass. A delete that kept the right ids but overwrote a survivor's data would be wrong too. After the last pass the stored titles must be "Exam" and "Trip". I keep that to one assertion rather than repeating it per pass, since the id comparison already carries the ordering check.

The test ends with the Date page. After the last pass two records remain, so datePage() should show the counter "1/2" and should not show tvDateNoData. This complements the existing case, where an empty list must show the no-data text. Between them the page's two states after a delete are both covered.

One dependency has to be kept in mind. setUp sets AppFlags.reloadDate to true, and the Date page reads storage on its first show only while that flag is set. The last-record test did not really depend on it, because an empty page would show no-data either way. The new counter check does depend on it. It assumes the delete does not clear the flag, which is probably so, since the save path sets it so the page rereads the list. If that assumption failed, the counter check would expose it, which is a fair thing for this test to pin down.

The toast check inside the loop relies on toast() returning the most recent toast. The add-record test already depends on that, checking the please_input_name, please_sel_time and add_suc toasts one after another.

The class comment says records are written into SPUtil's stored list and that the Date page, add/edit screen and preview screen are driven as a user would. I'll extend it to say that deletions run through the preview's delete control, so a reader knows where the flow is exercised. No other comment becomes false. The existing test's comment about the empty list and no-data text still holds, and the imports already cover ArrayList, Arrays and List.

@@ -2,7 +2,8 @@
  * Exercises date records end to end. Records are written straight into SPUtil's stored list, then
  * the Date page, the add/edit screen and the preview screen are driven as a user would, and the
  * stored list is read back. AppFlags.reloadDate is set true before each test so the Date page
- * loads from storage on its first show.
+ * loads from storage on its first show. Deletions run through the preview screen's delete control,
+ * both for a lone record and for each position in a list of several.
  */
 package flc.ast.activity;
 
@@ -113,6 +114,34 @@
      */
     private static int resId(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The ids of the stored list, in stored order. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BannerItem bean : stored()) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the record open on a details screen the way a user does: opens the preview, checks it
+     * shows expectedTitle, taps its delete control and confirms the dialog on the add screen.
+     */
+    private void deleteThroughPreview(AddDateActivity add, String expectedTitle) {
+        click(add, R.id.tvAddDatePreview);
+        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started.intent).setup().get();
+        assertEquals(expectedTitle, text(preview, R.id.tvBannerItemName));
+        click(preview, R.id.tvPreviewDelete);
+        // The preview's RESULT_OK from the delete control is fed back to the add screen, which
+        // then asks to confirm the delete.
+        shadowOf(add).receiveResult(started.intent, shadowOf(preview).getResultCode(), null);
+        clickDialog(R.id.ivDialogDeleteRight);
+        // The main looper is advanced a second so work posted after the confirm runs before the
+        // caller checks the toast and store.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** A page shows the name, the date line, the day count without sign, its icon and the background. */
@@ -241,21 +270,34 @@
     public void previewThenDeleteTheLastRecord() {
         store(record("1", "Exam", LocalDate.now()));
         AddDateActivity add = open(true, record("1", "Exam", LocalDate.now()));
-        click(add, R.id.tvAddDatePreview);
-        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started.intent).setup().get();
-        assertEquals("Exam", text(preview, R.id.tvBannerItemName));
-        click(preview, R.id.tvPreviewDelete);
-        // The preview's RESULT_OK from the delete control is fed back to the add screen, which
-        // then asks to confirm the delete.
-        shadowOf(add).receiveResult(started.intent, shadowOf(preview).getResultCode(), null);
-        clickDialog(R.id.ivDialogDeleteRight);
-        // The main looper is advanced a second so work posted after the confirm runs before the
-        // toast and store are checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        deleteThroughPreview(add, "Exam");
         assertEquals(add.getString(R.string.delete_suc), toast());
         assertTrue(stored().isEmpty());
         // With the list empty, a new Date page shows its no-data text.
         assertTrue(datePage().findViewById(R.id.tvDateNoData).isShown());
     }
+
+    @Test
+    public void deleteOneOfSeveralKeepsTheOthersInOrder() {
+        String[] ids = {"1", "2", "3"};
+        String[] titles = {"Exam", "Trip", "Party"};
+        // Each pass restores the same three records and deletes the first, middle or last one.
+        for (int target = 0; target < ids.length; target++) {
+            store(record(ids[0], titles[0], LocalDate.now()), record(ids[1], titles[1], LocalDate.now()),
+                    record(ids[2], titles[2], LocalDate.now()));
+            AddDateActivity add = open(true, record(ids[target], titles[target], LocalDate.now()));
+            deleteThroughPreview(add, titles[target]);
+            assertEquals(add.getString(R.string.delete_suc), toast());
+            // Only the deleted id is gone, and the survivors keep their stored order.
+            List<String> expected = new ArrayList<>(Arrays.asList(ids));
+            expected.remove(target);
+            assertEquals(expected, storedIds());
+        }
+        // After the last pass the survivors are the first two records, with their titles intact.
+        assertEquals(Arrays.asList(titles[0], titles[1]), Arrays.asList(stored().get(0).title, stored().get(1).title));
+        // A new Date page shows the two remaining records and no no-data text.
+        MainActivity main = datePage();
+        assertEquals("1/2", text(main, R.id.tvDateBannerNum));
+        assertFalse(main.findViewById(R.id.tvDateNoData).isShown());
+    }
 }
